The batch form forgets everything the user has entered when Android destroys and recreates the screen, for example while the camera, crop or parent picker is in front on a phone short of memory. A new batch comes back empty. An existing batch comes back with the stored record, so the user's changes vanish without a word. Every value already in the form, including the cover, sale status, breeding schedule and parent names, should still be there after a recreation and be submitted as entered. First opening of a new or existing batch must behave as it does now.

The form lives entirely in the fields and views of one activity instance. onCreate calls initViews and then loadBatch, whatever the Bundle holds, and the only use made of savedInstanceState is to hand it to super. Nothing of the form is written to an instance state here, so a second instance starts from the intent alone.

That matters more on this screen than on most, because filling the form means leaving it. The request codes 1001 to 1003 exist because both parents and the schedule come from other activities, and the cover goes through an image picker as well. While one of those is in front, this activity is stopped, and Android may reclaim it. The result is then delivered to a fresh instance that knows only the newly picked value.

The damage differs between the two modes. For a new batch the user comes back to blank fields, which is at least noticeable. For an existing batch, loadBatch asks for the record again and the reply goes through fillForm, which sets the birthday, species, status and the rest from the stored values. The screen looks complete and correct, yet the user's changes are gone, and submitting posts the old values back.

Take an existing batch whose species is stored as "Ragdoll" with status 0. The user changes the species to "Siamese" and the status to 1, opens the crop screen, and the activity is recreated. Under the present lines fillForm puts "Ragdoll" and batchStatus 0 back. With the form kept, speciesView shows "Siamese" and batchStatus is 1, and the freshly cropped cover arrives on top of that.

The platform's own place for this is onSaveInstanceState, with the values read back in onCreate. I prefer it to declaring configuration changes as handled, because that only covers rotation and does nothing when the process is reclaimed. I also prefer it to a draft on disk, which would outlive the screen and need rules for when to throw it away. The instance state disappears by itself once the user really leaves.

Restoring alone is not enough for an existing batch. If onCreate restores the values and then still calls loadBatch, the reply arrives a moment later and fillForm overwrites everything again. So the fetch has to be skipped, but only when the saved form already contained the record. If the activity dies before the first reply, the saved fields are mostly empty and skipping would leave the user with a hollow form that submit refuses until the missing fields are entered again.

I therefore need one bit that says whether the record has reached the form. fillForm is the right spot to set it, as its last statement, so a form that fails halfway does not count as filled. The flag travels in the Bundle with the values, which also makes a second and third recreation work. For a new batch it stays false and loadBatch is still called, just as on a first opening.

Most values are plain text in a TextView, plus a few ints. I store the strings the views show instead of rebuilding them, and the status shows why. batchStatus is 0 both when the user has chosen "待售状态" and when nothing has been chosen on a new batch. Deriving the text from statusNames[batchStatus] would show a choice the user never made. Keeping the number and the shown text side by side preserves the difference.

The same care applies to the schedule. A scheduleId of 0 means that none has been chosen and submit blocks on it, so the id must come back together with the joined names. If the user picked schedule 12 and the screen shows "Leo&Luna", a recreated instance today has scheduleId 0 and no names from that choice. Afterwards it has 12 and "Leo&Luna". The separate father and mother ids and names get the same treatment.

The cover needs more than a string, since the image has to be drawn again. loadCover already loads the thumbnail and remembers the URL, and fillForm repeats both steps with a placeholder for a blank cover. Restoring needs precisely the fillForm behaviour, so I move the blank check into loadCover and let all three paths share it. coverUrl is then assigned by loadCover only, and its comment has to say so. The upload path passes the object key, which is never blank, so it keeps loading the thumbnail as before.

One case deserves a guard. On a new batch with no cover yet, the saved cover is null, and calling loadCover would put the placeholder over whatever image the layout provides. They are probably the same drawable, but I would rather not depend on that, so restoring touches the cover only if there is one or the record had been filled in. An existing batch with a blank stored cover gets the placeholder again, as it does from fillForm.

When the fetch is skipped, batch and schedule stay null in the new instance. Within the form this is harmless, because fillForm is reached through refreshForm after a reply, and the restored form never asks for one. Whether SaveRequestCallback or another collaborator reads either field after a submit still has to be checked. I note the null in the field comment so the next reader does not assume a filled form implies a loaded batch.

Two things stay outside this. An upload still running when the activity goes away reports to the old instance through its callback, so that cover has to be picked again; only a cover already shown is kept. Restarting it would need to know whether the upload had failed, and showCover only tells the activity about success. If the record had not arrived when the state was saved, the later reply still replaces what was typed before it, which is what happens today without any recreation.

A test should fill a new batch, save the state, create a second instance from it and compare every field, including an unchosen status that must remain without text while batchStatus is 0. A second test should fill an existing batch through refreshForm, change the species, recreate, and check that the change survives and no record request goes out. A third should recreate before the reply and expect the request to go out. The normal opening is already pinned by the existing check that a loaded record shows "Leo&Luna" and "在售状态", and that must keep passing untouched.

@@ -6,7 +6,9 @@
  * through callback classes or onActivityResult. A cropped cover is compressed, then uploadCover
  * requests an upload token for a derived object key, and UploadRequestCallback later calls
  * showCover to display the image and remember its URL. submit checks the form and posts every
- * field, and SaveRequestCallback handles the reply.
+ * field, and SaveRequestCallback handles the reply. onSaveInstanceState keeps the form values when
+ * Android destroys the screen behind a picker, and onCreate puts them back. A restored form that
+ * already held the fetched record is not fetched again, so the user's changes survive.
  */
 package com.dravodor.mobile.activity.breeder.batch;
 
@@ -70,8 +72,7 @@
     public int batchStatus;
     public ImageView coverView;
     /**
-     * Assigned in this class only by loadCover and fillForm. submit refuses to post while it is
-     * empty.
+     * Assigned in this class only by loadCover. submit refuses to post while it is empty.
      */
     public String coverUrl;
     public TextView birthView;
@@ -91,6 +92,25 @@
     public static final int REQUEST_PET_PARENT_FATHER = 1002;
 
     /**
+     * Keys of the form values in the saved instance state. saveForm writes them and restoreForm
+     * reads them back.
+     */
+    private static final String STATE_FORM_FILLED = "batch_edit_form_filled";
+    private static final String STATE_COVER = "batch_edit_cover";
+    private static final String STATE_BIRTH = "batch_edit_birth";
+    private static final String STATE_SPECIES = "batch_edit_species";
+    private static final String STATE_COUNT = "batch_edit_count";
+    private static final String STATE_DESCRIPTION = "batch_edit_description";
+    private static final String STATE_STATUS = "batch_edit_status";
+    private static final String STATE_STATUS_NAME = "batch_edit_status_name";
+    private static final String STATE_SCHEDULE_ID = "batch_edit_schedule_id";
+    private static final String STATE_PARENT_NAMES = "batch_edit_parent_names";
+    private static final String STATE_FATHER_ID = "batch_edit_father_id";
+    private static final String STATE_FATHER_NAME = "batch_edit_father_name";
+    private static final String STATE_MOTHER_ID = "batch_edit_mother_id";
+    private static final String STATE_MOTHER_NAME = "batch_edit_mother_name";
+
+    /**
      * 0 means no schedule has been chosen, and submit blocks on that.
      */
     public int scheduleId;
@@ -110,6 +130,12 @@
      * fillForm reads both parent names from this, so it must be set before refreshForm is called.
      */
     public PetSchedule schedule;
+    /**
+     * True once fillForm has copied the fetched record into the form. It is saved with the form, so
+     * a recreated screen knows that it need not fetch again; batch and schedule stay null then. For
+     * a new batch it stays false, and loadBatch returns at once.
+     */
+    private boolean formFilled;
 
     // Gives the batch info callback access to fillForm().
     public static void refreshForm(BreederBatchEditActivity activity) {
@@ -118,8 +144,14 @@
 
 
     private void loadCover(String url) {
-        // Glide shows the thumbnail variant, but the full URL is what gets stored for submit.
-        Glide.with(context).load(ImageUrls.thumbUrl(url)).into(coverView);
+        // A blank cover falls back to the add-photo placeholder. coverUrl still takes the blank
+        // value, so submit will ask for a cover.
+        if(StringUtils.isBlank(url)){
+            coverView.setImageResource(R.drawable.icon_add_photo_long);
+        }else{
+            // Glide shows the thumbnail variant, but the full URL is what gets stored for submit.
+            Glide.with(context).load(ImageUrls.thumbUrl(url)).into(coverView);
+        }
         coverUrl = url;
     }
     private void uploadCover(String url) {
@@ -234,14 +266,7 @@
     }
 
     private void fillForm() {
-        // A blank cover falls back to the add-photo placeholder. coverUrl still takes the blank
-        // value, so submit will ask for a cover.
-        if(StringUtils.isBlank(batch.getCover_image())){
-            coverView.setImageResource(R.drawable.icon_add_photo_long);
-        }else{
-            Glide.with(context).load(ImageUrls.thumbUrl(batch.getCover_image())).into(coverView);
-        }
-        coverUrl = batch.getCover_image();
+        loadCover(batch.getCover_image());
         birthView.setText(batch.getBirthday());
         speciesView.setText(batch.getSpecies_name());
         // Appending "" keeps the count from being passed to setText as a resource id.
@@ -253,6 +278,48 @@
         batchStatus = batch.getStatus();
         // statusNames has two entries, so the stored status must be 0 or 1 here.
         statusView.setText(statusNames[batchStatus]);
+        // Set last, so that only a completely filled form counts as filled.
+        formFilled = true;
+    }
+
+    private void saveForm(Bundle state) {
+        state.putBoolean(STATE_FORM_FILLED, formFilled);
+        state.putString(STATE_COVER, coverUrl);
+        state.putString(STATE_BIRTH, birthView.getText().toString());
+        state.putString(STATE_SPECIES, speciesView.getText().toString());
+        state.putString(STATE_COUNT, countView.getText().toString());
+        state.putString(STATE_DESCRIPTION, descriptionView.getText().toString());
+        // batchStatus is 0 both for the first status and while nothing is chosen yet, so the shown
+        // name is kept beside the number.
+        state.putInt(STATE_STATUS, batchStatus);
+        state.putString(STATE_STATUS_NAME, statusView.getText().toString());
+        state.putInt(STATE_SCHEDULE_ID, scheduleId);
+        state.putString(STATE_PARENT_NAMES, parentView.getText().toString());
+        state.putInt(STATE_FATHER_ID, fatherId);
+        state.putString(STATE_FATHER_NAME, fatherView.getText().toString());
+        state.putInt(STATE_MOTHER_ID, motherId);
+        state.putString(STATE_MOTHER_NAME, motherView.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        formFilled = state.getBoolean(STATE_FORM_FILLED);
+        // A new batch without a cover keeps the image that the layout shows.
+        String cover = state.getString(STATE_COVER);
+        if(formFilled || !StringUtils.isBlank(cover)){
+            loadCover(cover);
+        }
+        birthView.setText(state.getString(STATE_BIRTH));
+        speciesView.setText(state.getString(STATE_SPECIES));
+        countView.setText(state.getString(STATE_COUNT));
+        descriptionView.setText(state.getString(STATE_DESCRIPTION));
+        batchStatus = state.getInt(STATE_STATUS);
+        statusView.setText(state.getString(STATE_STATUS_NAME));
+        scheduleId = state.getInt(STATE_SCHEDULE_ID);
+        parentView.setText(state.getString(STATE_PARENT_NAMES));
+        fatherId = state.getInt(STATE_FATHER_ID);
+        fatherView.setText(state.getString(STATE_FATHER_NAME));
+        motherId = state.getInt(STATE_MOTHER_ID);
+        motherView.setText(state.getString(STATE_MOTHER_NAME));
     }
 
     @Override
@@ -367,8 +434,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_breeder_petbatch_basic);
         initViews();
-        // Runs after initViews because it needs batchId and the context that initViews sets.
-        loadBatch();
+        // Both steps run after initViews because they need the views, batchId and the context that
+        // initViews sets.
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
+        // The reply to loadBatch overwrites the whole form, so a restored form that already holds
+        // the record is left alone.
+        if(!formFilled){
+            loadBatch();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers cover this screen, and Android may destroy it before their result arrives.
+        saveForm(outState);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
